When a configured data set query returns no rows, the router always throws NoDataFoundRoutingException and the message goes no further. Some flows need to carry on anyway, so that downstream endpoints can record an empty run, send a "nothing to process" notice or close a batch. Today there is no way to get that without subclassing the router.

I want a configuration option, `allowEmptyDataSet`, that lets an empty result continue through normal filtering and routing. The envelope should hold the empty list and a row count of zero. Leaving the option unset must keep today's behaviour: an empty result still throws.

Right now the query block in `initialise` runs only when `getDataSetQuery()` is non-null. It fetches the rows through `obtainMessageEnvelopeDataToSet` and stores them on the envelope with `setData`. If `list.isEmpty()` it throws `NoDataFoundRoutingException` carrying the envelope. Otherwise it records `list.size()` as the number of rows to process. Because `route` calls `initialise` before `super.route`, an empty result always ends routing with an exception. The inherited filters and endpoints never get to see that message.

That is a hard-wired policy. In many batch-style flows "no rows today" is a normal outcome, not a failure. The only way around it now is to catch the exception higher up or to subclass. Subclassing is awkward because `initialise` is `final` and the throw sits inside it, so a subclass cannot change the decision. The router already exposes `dataSetQuery` and `rallyService` as setter-configured properties, so another boolean setter fits how the class is meant to be configured.

I'll add a private boolean field `allowEmptyDataSet`, defaulting to `false`, with `isAllowEmptyDataSet` and `setAllowEmptyDataSet`. The accessors follow the JavaBean naming the existing getters and setters use, so configuration can set it by property name. In `initialise`, the empty check stays where it is. Inside it, the throw is skipped when the flag is set, and a debug line notes that routing continues with empty data. After that, execution falls through to the existing `setNumberOfRowsToBeProcessed(list.size())`. For an empty list that records zero, which is the truthful count, so downstream code that reads the stats sees a consistent picture.

I considered adding an overridable hook, such as a protected method deciding what to do with an empty list, instead of a flag. That helps subclass authors but not someone who only configures the router. The need here is configuration-level, so a flag is the lighter answer. I also considered moving the decision into `obtainMessageEnvelopeDataToSet`, which is protected and overridable. That would mix fetching with policy, and the throw lives in `initialise` anyway.

The order inside `initialise` stays the same. `setData(list)` still runs before the empty check. When the flag is off and the exception is thrown, the envelope it carries still holds the empty list, exactly as the existing comment says. When the flag is on, that same envelope travels on through `super.route`. I'll extend the comment to cover the second case so it does not read as if the empty list only ever ends up inside an exception.

Example one: `dataSetQuery` is set, the flag is left at its default, and the query returns an empty list. Today `setData` stores the empty list and `NoDataFoundRoutingException` is thrown. With the new lines `isAllowEmptyDataSet()` is false, so the same exception is thrown with the same envelope. Nothing changes for existing configurations.

Example two: the same query returns an empty list, but `allowEmptyDataSet` is set to `true`. Today this still throws. With the new lines the envelope's data is the empty list and the rows-to-be-processed stat is set to 0. Then `super.route(message, session, synchronous)` runs, so filters and endpoints receive the message. A query that returns, say, three rows behaves the same under both settings: data holds the three maps and the stat is 3.

When `dataSetQuery` is null, the whole block is skipped as before. The flag has no effect then, and the message passes through unchanged. I'll add a sentence to the header comment so it describes both the default failure on an empty result and the option to let it through. The header's existing statements stay true.

One thing I won't touch is how `list` is obtained. The code already calls `isEmpty()` on it, so it is probably never null in practice. Adding a null guard would be an unrelated change. Callers that construct the router and never call the new setter get identical behaviour, and no existing method signature changes.

A test should pin down three cases. With the default flag and an empty result, `NoDataFoundRoutingException` is thrown and its envelope's data is the empty list. With the flag on and an empty result, no exception is thrown, the envelope's data is empty, the stats report 0 rows, and the inherited routing is reached. With a non-empty result, the flag does not alter the stored data or the row count.

@@ -2,7 +2,8 @@
  * Before ordinary filtering outbound routing, this optionally replaces the envelope's data with
  * the rows of a query run through RallyService. route calls initialise and then hands the same
  * message to the inherited routing. When no dataSetQuery is set, the message passes through
- * unchanged.
+ * unchanged. A query that yields no rows normally stops routing with NoDataFoundRoutingException;
+ * setting allowEmptyDataSet lets the message continue with an empty data list instead.
  */
 package com.torletix.interfaces.routers;
 
@@ -32,6 +33,9 @@
 	
 	private String dataSetQuery;
 	
+	// When true, an empty query result is routed on instead of raising NoDataFoundRoutingException.
+	private boolean allowEmptyDataSet = false;
+	
 	@Override
 	public UMOMessage route(UMOMessage message, UMOSession session,
 			boolean synchronous) throws RoutingException {
@@ -56,11 +60,15 @@
 					messageEnvelope, message);
 
 			// The result is stored before the empty check, so the envelope carried by the
-			// exception already holds the empty list.
+			// exception already holds the empty list. When empty data sets are allowed, that
+			// same envelope is routed on with zero rows to be processed.
 			messageEnvelope.setData(list);
 			
 			if (list.isEmpty()) {
-				throw new NoDataFoundRoutingException(messageEnvelope);
+				if (!isAllowEmptyDataSet()) {
+					throw new NoDataFoundRoutingException(messageEnvelope);
+				}
+				logger.debug("El dataSetQuery no devolvio filas; se continua el ruteo con datos vacios");
 			}
 			
 			messageEnvelope.getStats().setNumberOfRowsToBeProcessed(list.size());
@@ -122,6 +130,18 @@
 		this.dataSetQuery = dataSetQuery;
 	}
 
+	public boolean isAllowEmptyDataSet() {
+		return allowEmptyDataSet;
+	}
+
+	/**
+	 * Whether a dataSetQuery returning no rows should still be routed, carrying an empty data
+	 * list, instead of failing with NoDataFoundRoutingException. Defaults to false.
+	 */
+	public void setAllowEmptyDataSet(boolean allowEmptyDataSet) {
+		this.allowEmptyDataSet = allowEmptyDataSet;
+	}
+
 	public RallyService getRallyService() {
 		return rallyService;
 	}
